On the recovery mail screen, the user learns that an address is malformed, or that the two addresses differ, only after tapping Save. A typo in the second field is easy to miss, and the refusal does not say which field is wrong. Give feedback while the user types. Save should look faded whenever the current entries would be refused, and the re-entered address should change color as soon as it departs from the first one. Tapping a faded Save must still give today's warning, and the rules for an acceptable address must not change.

The class implements `TextWatcher`, but `afterTextChanged`, `beforeTextChanged` and `onTextChanged` all have empty bodies. The only check of the two entries sits in the `R.id.txtViewSave` branch of `onClick`. It compares the fields ignoring case, runs `isValidEmail` on each, and moves on to a toast when something is wrong. So the information the user needs exists, but it is computed only on a tap.

The hook for live feedback is therefore already there, and `afterTextChanged` is the right one of the three callbacks because the field holds its final text by then. I expect the activity to be registered as a watcher on both fields in its setup code, and that is worth checking, since a single registration would leave the other field without feedback.

The faded Save must agree exactly with what a tap does. If I wrote a second copy of the condition, the two could drift apart, and the button would then promise something the tap refuses. I move the condition into `canSaveMail`, which is true when the entries match ignoring case and both pass `isValidEmail`. The branch in `onClick` then asks `!canSaveMail()`, which is the same condition with the negation moved outside, so the same inputs reach the toast as before.

I considered disabling the Save view, which is the more common approach. A disabled view takes no clicks, though, so the user would lose the warning that explains why nothing is stored. Changing only the alpha keeps the tap working and still signals that the entries are not ready. I use 0.4 for the faded state and 1 for the normal one.

Marking the second field needs a softer rule than plain equality. With equality, the field would be marked from the first character until the last, which tells the user nothing. Instead I test whether the first address starts with what has been re-entered so far, ignoring case as Save does. The color therefore changes at the first wrong character, and a correct but unfinished address stays white.

Take `anna@example.com` in the first field. When the user has typed `an` in the second, the present code shows nothing; with the new code Save is faded and the second field stays white, because `an` is a prefix. If the user continues to `ana`, the present code is still silent until a tap, while the new code switches the field to the mismatch color at that third character. Once the second field reads `Anna@example.com`, both versions accept the entry, the field is white and Save is at full alpha.

Three edge cases follow from the prefix rule. An empty second field is a prefix of anything, so it is never marked. A second entry that runs past the end of the first is not a prefix, so it is marked, which is correct. If the first field is empty there is nothing to compare with, so I leave the second field white rather than blame it; Save is faded in that case anyway, because an empty string does not match the email pattern.

Text changes are not the only moment that matters. `setFonts` sets the text color of `editTextReenterMail` to white and fills that field only when `recoveryMail` is not empty. With no stored mail, no text is set there and the watcher has nothing to react to, so on a first visit Save would look ready over two empty fields. A later call to `setFonts` would likewise wipe the mismatch color from text already typed. One call to `updateInputFeedback` at the end of `setFonts` covers both situations.

The mismatch color and the faded alpha go into the companion object as private values beside `DIALOG_DELETE_ENTRY_ID`. I pick a light red, `#FF8A80`, because the normal text is white and a dark red would probably be hard to read wherever white is meant to be legible. The color only supplements the faded Save and the existing toast, so a user who cannot tell the two colors apart still gets both other signals. The lock selection dialog opens this screen with an ordinary intent, and nothing in that contract changes.

A test should pin down that the alpha and the outcome of a tap always agree: two equal valid addresses, addresses differing only in case, equal but malformed ones, and two empty fields. It should also check the second field's color for a proper prefix, a wrong character, an entry that is too long and an empty first field. Finally, it should pause and resume the screen with mismatched text and no stored mail, and expect the mismatch color to survive.

@@ -6,7 +6,8 @@
  * registers the activity with the application as its OpenPasswordInterface. openPass picks a PIN,
  * pattern, safe or biometric lock from KEY_PASSWORD_TYPE, and the unlock callbacks either dismiss
  * that lock or leave for MainActivity. A back press first tries an interstitial ad; when one is
- * shown, the screen is finished from the ad-close callback instead.
+ * shown, the screen is finished from the ad-close callback instead. While the user types, Save is
+ * faded as long as the entries cannot be saved, and a differing re-entered address is recolored.
  */
 package com.alvilio.diary.activities.passwordrecoverymail
 
@@ -263,6 +264,9 @@
         if (!recoveryMail.equals("", ignoreCase = true)) {
             binding.editTextReenterMail.setText(recoveryMail)
         }
+        // The color was reset above, and without a stored mail no text change is reported, so the
+        // feedback is refreshed explicitly.
+        updateInputFeedback()
     }
 
     /**
@@ -540,12 +544,7 @@
         when (view.id) {
             R.id.imgBtnBack -> onBackPressed()
             R.id.txtViewSave -> {
-                if (!binding.editTextMail.text.toString().equals(
-                        binding.editTextReenterMail.text.toString(),
-                        ignoreCase = true
-                    ) || !isValidEmail(binding.editTextMail.text.toString()) ||
-                    !isValidEmail(binding.editTextReenterMail.text.toString())
-                ) {
+                if (!canSaveMail()) {
                     if (binding.editTextMail.text.toString() != "") {
                         Toast.makeText(
                             this,
@@ -612,7 +611,38 @@
         return if (target == null) false else Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
 
-    override fun afterTextChanged(editable: Editable) {}
+    /**
+     * Method that checks whether the current entries can be saved
+     *
+     * @return true if both fields hold a valid email and match, ignoring case
+     */
+    private fun canSaveMail(): Boolean {
+        val mail = binding.editTextMail.text.toString()
+        val reenteredMail = binding.editTextReenterMail.text.toString()
+        return mail.equals(reenteredMail, ignoreCase = true) &&
+                isValidEmail(mail) &&
+                isValidEmail(reenteredMail)
+    }
+
+    /**
+     * Method that shows the state of the entries while the user types
+     */
+    private fun updateInputFeedback() {
+        val mail = binding.editTextMail.text.toString()
+        val reenteredMail = binding.editTextReenterMail.text.toString()
+        // Save is only faded, not disabled, so that a tap still shows the warning.
+        binding.txtViewSave.alpha = if (canSaveMail()) 1f else UNSAVABLE_ALPHA
+        // An unfinished but so far correct address is a prefix of the first one and stays white.
+        val mailsDiffer = mail != "" && !mail.startsWith(reenteredMail, ignoreCase = true)
+        binding.editTextReenterMail.setTextColor(
+            if (mailsDiffer) MISMATCH_COLOR else Color.WHITE
+        )
+    }
+
+    override fun afterTextChanged(editable: Editable) {
+        updateInputFeedback()
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     var dialog: Dialog? = null
@@ -759,6 +789,14 @@
          */
         private const val DIALOG_DELETE_ENTRY_ID = 0
         /**
+         * Alpha of the Save button while the entries cannot be saved.
+         */
+        private const val UNSAVABLE_ALPHA = 0.4f
+        /**
+         * Text color of the re-entered mail once it departs from the first one.
+         */
+        private val MISMATCH_COLOR = Color.parseColor("#FF8A80")
+        /**
          * Method used to change a drawable's color
          *
          * @param context A context object
